Code that sends a request over a soep connection cannot find out how that exchange went. The size of the request body is worked out and then forgotten, and nothing records how long the gateway took to answer, so a slow gateway looks the same as a slow connect. Let callers ask a connection how many body bytes its latest request sent and how many milliseconds passed from starting to send until the reply was ready. Both answers must say clearly when there is nothing to report, and must stay available after disconnecting. Requests, replies and errors stay as they are.

The connection already knows most of what is wanted, but lets it go. writeRequest computes length, puts it in the content length header and calls client.sendRequest, and then the local variable is gone. readResponse asks the client for its reply, turns it into a stream and returns that stream at once, without noting when the reply arrived. A caller who wants either figure has no method to ask.

A caller can time things from outside, but that gives a blurred number. Opening the client happens in a separate step from sending and reading, and the caller probably triggers all of them through one ordinary call for the input stream. A stopwatch around that call mixes the cost of connecting with the time the gateway needs. Only this class sees the moment just before the send and the moment the reply is ready, so the measurement belongs here.

I will keep two results in private fields, sentLength and exchangeMillis, with a public getter for each, plus sendStarted, which holds the clock reading. I considered a single statistics object, but two plain numbers do not justify another type. I also considered putting the figures in the log. That would serve somebody reading logs later, but not the program that wants to act on a slow reply, and it would add output that nobody asked for.

The value for "nothing to report" needs care, because zero is a real answer to both questions. A request without a body sends 0 bytes, and a reply that arrives in under a millisecond rounds down to 0. So both fields start at -1, and writeRequest sets both back to -1 before it does anything else. If the same connection object ever carries a second request, a failure halfway through cannot leave the first request's figures in place looking like current ones.

The order around the send matters too. I read the clock before client.sendRequest, because a send that blocks on a busy gateway is part of what the caller waits for. I store sentLength only after that call returns. If sendRequest throws, the exception goes out as it does now and the getter still answers -1, which is honest: I cannot tell how much of the body got through. The figure covers the body alone, not the request headers, and the getter's comment has to say so.

In readResponse I hold the stream in a local variable, take the second clock reading and then return the stream. The conversion by ByteTools therefore falls inside the measured time. I could split the expression and stop the clock right after client.serviceResponse, but the present statement hands that result straight on, and keeping it whole leaves the conversion exactly as it is. What is measured is the time until the caller can have a stream, which is also how the getter's comment describes it. Reading that stream afterwards is not counted.

The new statements sit inside the existing try, but they are only a comparison, a subtraction and a division by a constant, so they give the catch block nothing new to catch. When the client fails, control still reaches the logger and the IOException with the same text, and exchangeMillis is not set for that exchange. There is one more guard: the time is computed only when sentLength is at least 0. If a reply were read with no completed send before it, sendStarted would hold 0 or an older reading and the result would be nonsense, so -1 stays instead.

Take a request with a 512 byte body whose stream is ready 40.7 milliseconds after the send begins. Under the present lines the header says 512, the stream is returned, and the caller can learn neither number from the connection. Under the new lines the header and stream are the same, and the getters answer 512 and 40, since the division by 1000000 drops the fraction. For a request without a body that is answered in 0.3 milliseconds, they answer 0 and 0, which is distinct from the -1 and -1 of a connection that has sent nothing.

I use System.nanoTime and not the wall clock, because an adjustment of the system time during an exchange could otherwise produce a negative or wildly large duration. doDisconnect only closes the client and sets it to null, so the figures survive it without any code there; I will say so in its comment, since someone might later be tempted to clear them. SoepsURLConnection extends this class and supplies its own doConnect, so it inherits the getters, and its figures will be right as long as it does not replace the send and read steps, which still has to be checked. A caller holding a general connection type will need a cast.

A test can sit in the same package and put a stub into the protected client field. It should pin down -1 for both getters on a fresh connection, the body length after a send, 0 for a request without a body, and -1 for both when the stub throws from sendRequest after an earlier good exchange. With a stub that sleeps before replying, the duration should be checked only against a lower bound with some slack. A failing reply should keep its IOException text and leave the duration at -1, and both figures should still be readable after doDisconnect.

@@ -4,6 +4,10 @@
  * as a stream, and doDisconnect closes the client. The constructor installs the shared
  * SoepProtocol instance. Both writeRequest and readResponse use the client field, so doConnect has
  * to run before either of them.
+ *
+ * Two figures about the latest exchange are kept for callers: getSentLength gives the number of
+ * body bytes sent, and getExchangeMillis gives the time from the start of the send until the reply
+ * was ready as a stream.
  */
 package com.ibm.retail.di.net.protocol.soep;
 
@@ -29,6 +33,12 @@
      */
     static Log logger = LogFactory.getLog(soepURLConnectionClass == null ? (soepURLConnectionClass = classForName("com.ibm.retail.di.net.protocol.soep.SoepURLConnection")) : soepURLConnectionClass);
     protected SoepClient client = null;
+    // Body length of the latest request, or -1 while no request has been sent completely.
+    private int sentLength = -1;
+    // Clock reading taken just before the latest send, only meaningful when sentLength is not -1.
+    private long sendStarted = 0;
+    // Duration of the latest exchange, or -1 while it has no reply.
+    private long exchangeMillis = -1;
 
     // Construct a SoepURL
     public SoepURLConnection(URL aURL) throws IOException {
@@ -36,7 +46,28 @@
         setProtocol(SoepProtocol.getInstance());
     }
 
+    /**
+     * Returns the number of body bytes sent with the latest request, not counting its headers.
+     * The result is 0 when the request had no body, and -1 when no request has been sent or the
+     * latest send failed.
+     */
+    public int getSentLength() {
+        return sentLength;
+    }
+
+    /**
+     * Returns the whole milliseconds from the start of the latest send until its reply was ready
+     * as a stream. Opening the connection and reading the stream are not counted. The result is
+     * -1 when the latest request has no reply.
+     */
+    public long getExchangeMillis() {
+        return exchangeMillis;
+    }
+
     protected void writeRequest() throws IOException {
+        // Forget the previous exchange first, so a failure below cannot leave its figures behind.
+        sentLength = -1;
+        exchangeMillis = -1;
         byte[] b = null;
         if (null != out) {
             b = out.toByteArray();
@@ -50,7 +81,10 @@
         requests.removeHeader(MessageHeaders.getContentLengthFieldName());
         requests.addHeader(MessageHeaders.getContentLengthFieldName(), length + "");
         // Send the service request
+        // The clock starts before the call, so time spent blocked in the send is counted.
+        sendStarted = System.nanoTime();
         client.sendRequest(requests, b);
+        sentLength = length;
     }
 
     protected InputStream readResponse(MessageHeaders theResponseHeaders) throws IOException {
@@ -58,7 +92,12 @@
         try {
             // Any failure, including one from the client, is logged and rethrown as an IOException
             // that carries only the message text.
-            return ByteTools.getObjectAsStream(client.serviceResponse(theResponseHeaders));
+            InputStream response = ByteTools.getObjectAsStream(client.serviceResponse(theResponseHeaders));
+            // Without a completed send there is no start to measure from.
+            if (sentLength >= 0) {
+                exchangeMillis = (System.nanoTime() - sendStarted) / 1000000L;
+            }
+            return response;
         } catch (Exception e) {
             logger.error("Failed to read response: ", e);
             throw new IOException("Failed to read response: " + e.toString());
@@ -71,7 +110,8 @@
     }
 
     protected void doDisconnect() {
-        // Setting client to null lets a second disconnect do nothing.
+        // Setting client to null lets a second disconnect do nothing. The figures of the latest
+        // exchange are left alone, so callers can still ask for them afterwards.
         if (client != null) {
             client.close();
             client = null;
